Saving an organization breaks on its scanpay fees. Editing with one of the three channels (ALIPAY, WFT_WX, YL) left out of the submission ends in a null pointer, and pricing a channel the organization has no row for never creates one. Creating an organization also fails when the form omits a channel the parent has.

On edit, an omitted channel should stay as stored, and a newly priced channel should get a row whenever the parent has that channel. On create, an omitted channel should take the parent's fees. Fees that are submitted today must keep saving as they do.

The fault is clearest in updateOrganization. For each of the three channels it asks whether the submitted fee object is null. If it is not, the fee goes to updateOrgScanpayFee. If it is null, the else branch calls setOrgId on that same null getter result and then tries to insert it. That branch can only throw, so the insert it was meant to perform never happens.

The condition is testing the wrong thing. The else branch plainly wants to say "this organization has no row yet, so add one", but whether a row exists is a fact about stored data, not about the submission. Two separate questions are folded into one: was anything submitted for this channel, and does the organization already have a row for it. Once they are asked separately, each has an obvious answer.

The timing makes the failure worse. Just before the scanpay block the advance fee is already updated, so an edit without a YL fee fails halfway through the save. Whether the earlier writes are rolled back depends on how transactions are configured around this service, which still has to be checked. Either way the user cannot save an organization simply because one channel was not sent.

The quieter half of the problem is a fee submitted for a channel the organization lacks. It is non-null, so it goes to updateOrgScanpayFee, which by the comment there works on the fee's own key. A fee that was never stored probably has no key, so the statement most likely matches nothing and the price disappears without any message.

The create path has a related weakness. addOrganization reads the parent's row for each channel and, if there is one, overwrites the settle fee and top fee from the form. It reads those values without asking whether the form supplied the object. A parent with a WFT_WX row and a form without that channel therefore gives a null pointer, after the organization itself has been inserted a few lines above.

For creation, the natural answer to an omitted channel is the parent's own figures. The row being written is already the parent's row with a few values replaced, and the method's comment says most fee tables are copied from the parent. Skipping the channel instead would leave the new organization without something its parent offers, with nothing to indicate why. Where the form does supply a fee, its settle fee and top fee still replace the parent's, exactly as now.

For an edit I want the opposite treatment of an omitted channel: leave it alone. The organization may have a negotiated price stored, and filling in the parent's figures would overwrite it because of an absent field. So the edit rule returns immediately when nothing is submitted, and no scanpay row is read or written for that channel.

When a fee is submitted on edit, I look up the organization's row with getScanpayFee, the same query creation already uses for the parent, this time with the organization's own id. If a row comes back, the submitted object goes to updateOrgScanpayFee unchanged, so ordinary edits keep their current behaviour. If none comes back, the row has to be created.

The simplest insert would set the organization id on the submitted object and store that, which is what the broken branch attempts. I prefer not to, because the submitted object may hold little more than two prices, and its channel type in particular may be empty. Starting from the parent's row gives a complete record and makes a channel added later look the same as one added at creation. It also means a parent without the channel yields no row, the rule creation already follows.

That choice requires the parent id in updateOrganization, which does not receive it today. addOrganization already takes porgid as its last argument, so I pass the same value to the edit method, which is private and has a single call to adjust. I considered reading the parent from tempOrg, the stored organization loaded for the version check, but whether that query fills the parent id would need checking, whereas porgid is already at hand in the caller.

One edge case deserves care. Form binding probably creates a fee object even when its inputs are blank, so a non-null object does not prove that somebody priced the channel. On an edit for an organization with no row, I therefore require a settle fee before creating one; otherwise an unrelated change could leave behind a fee row with no price. A blank object for a channel that does have a row still goes to the update, as it does at present.

Take a parent whose ALIPAY row has a settle fee of 0.30 and a top fee of 20. Creating a child with no ALIPAY fee on the form currently throws at getOrgSettleFee; under the new rule the child gets a row with 0.30 and 20. If the form sends 0.35 and 25, the child's row holds 0.35 and 25 both before and after the change.

Now take an edit of an organization that has ALIPAY and WFT_WX rows but no YL row, under a parent that has YL. With no YL object submitted, the present code throws at setOrgId; the new code touches nothing for YL and moves on to the business fees. With a YL settle fee of 0.40 submitted, the present code only issues the keyed update; the new code finds no stored row, takes the parent's YL row, puts in the organization id and the submitted prices, and inserts it.

Tests with mocked mappers should pin each outcome. On edit: an omitted channel causes neither an update nor an insert, a submitted fee with a stored row is passed to the update as the same object, a priced channel without a row is inserted under the organization's id, and a blank fee or a parent without the channel inserts nothing. On create: an omitted channel inserts the parent's prices, and a supplied one inserts the form's. All three channel names need covering, since each is paired by hand with its getter and a mix-up there would be easy to miss.

@@ -291,7 +291,7 @@
             // so the two tables agree before the main update.
             organizationMapper.updateSettleProfitTypeByOrgId(org.getProfitType(), 
                     rate.getDaySettleRate(), rate.getHxProfitType(), org.getId());
-            this.updateOrganization(org, appId2, timesTamp, userId);
+            this.updateOrganization(org, appId2, timesTamp, userId, porgid);
             // The apply record is looked up by the org id. It is rewritten only for full edits,
             // mirroring the add path's "y"/"w" rule.
             if(!"updateFee".equals(opt)){
@@ -564,7 +564,8 @@
     /**
      * Saves contact, account and address through commonService first, then inserts the org. Every
      * dependent row is keyed by org.getId(), so the insert must come first. Quota limits,
-     * category, channel, scanPaytN and most fee tables are copied from the parent porgid.
+     * category, channel, scanPaytN and most fee tables are copied from the parent porgid. A
+     * scanpay channel left out of the form takes the parent's fees as they are.
      */
     private Integer addOrganization(Organization org, List<Integer> appId, Timestamp time,
             Integer userId, Integer porgid) throws Exception {
@@ -595,30 +596,11 @@
 
         //添加机构
         Integer id = organizationInfoMapper.addOrganization(org);
-        // The parent's row for each channel serves as a template, with only org id, settle fee and
-        // top fee taken from the form. A channel the parent lacks is skipped, and a channel the
-        // parent has requires the matching fee object on the form.
-        OrgScanpayFee aScanpayFee = orgScanpayFeeMapper.getScanpayFee(porgid, "ALIPAY");
-        if(aScanpayFee != null){
-        	aScanpayFee.setOrgId(org.getId());
-        	aScanpayFee.setOrgSettleFee(org.getAlipayScanpayFee().getOrgSettleFee());
-        	aScanpayFee.setOrgTopFee(org.getAlipayScanpayFee().getOrgTopFee());
-        	orgScanpayFeeMapper.addOrgScanpayFee(aScanpayFee);
-        }
-        OrgScanpayFee wxScanpayFee = orgScanpayFeeMapper.getScanpayFee(porgid, "WFT_WX");
-        if(wxScanpayFee != null){
-        	wxScanpayFee.setOrgId(org.getId());
-        	wxScanpayFee.setOrgSettleFee(org.getWxScanpayFee().getOrgSettleFee());
-        	wxScanpayFee.setOrgTopFee(org.getWxScanpayFee().getOrgTopFee());
-        	orgScanpayFeeMapper.addOrgScanpayFee(wxScanpayFee);
-        }
-        OrgScanpayFee ylScanpayFee = orgScanpayFeeMapper.getScanpayFee(porgid, "YL");
-        if(ylScanpayFee != null){
-        	ylScanpayFee.setOrgId(org.getId());
-        	ylScanpayFee.setOrgSettleFee(org.getYlScanpayFee().getOrgSettleFee());
-        	ylScanpayFee.setOrgTopFee(org.getYlScanpayFee().getOrgTopFee());
-        	orgScanpayFeeMapper.addOrgScanpayFee(ylScanpayFee);
-        }
+        // The parent's row for each channel serves as a template. A channel the parent lacks is
+        // skipped, and a channel missing from the form keeps the parent's fees.
+        this.addScanpayFeeFromParent(porgid, org.getId(), "ALIPAY", org.getAlipayScanpayFee());
+        this.addScanpayFeeFromParent(porgid, org.getId(), "WFT_WX", org.getWxScanpayFee());
+        this.addScanpayFeeFromParent(porgid, org.getId(), "YL", org.getYlScanpayFee());
         //添加垫资费率
         org.getOrgAdvanceFee().setOrgId(org.getId());
         orgAdvanceFeeMapper.addOrgAdvanceFee(org.getOrgAdvanceFee());
@@ -703,10 +685,11 @@
     /**
      * Writes the profit type, then compares the stored version with the submitted one through
      * CommonUtils.checkVersion. Only after that does it save contact, account and address, and
-     * update the organization row.
+     * update the organization row. The parent porgid supplies the template for scanpay channels
+     * the org does not have yet.
      */
     private Integer updateOrganization(Organization org, List<Integer> appId, Timestamp time,
-                                       Integer userId) throws Exception {
+                                       Integer userId, Integer porgid) throws Exception {
     	organizationMapper.updateProfitTypeByOrgId(org.getProfitType(), org.getId());
         Organization tempOrg = organizationInfoMapper.getOrgById(org.getId());
         CommonUtils.checkVersion(tempOrg.getVersion(), org.getVersion());
@@ -721,25 +704,11 @@
             orgAdvanceFeeMapper.updateOrgAdvanceFee(org.getOrgAdvanceFee());
         }
 
-        // Each submitted scanpay fee is updated by its own key.
-        if (org.getAlipayScanpayFee() != null) {
-        	orgScanpayFeeMapper.updateOrgScanpayFee(org.getAlipayScanpayFee());
-        }else{
-			org.getAlipayScanpayFee().setOrgId(org.getId());
-        	orgScanpayFeeMapper.addOrgScanpayFee(org.getAlipayScanpayFee());
-        }
-        if (org.getWxScanpayFee() != null) {
-        	orgScanpayFeeMapper.updateOrgScanpayFee(org.getWxScanpayFee());
-        }else{
-			org.getWxScanpayFee().setOrgId(org.getId());
-        	orgScanpayFeeMapper.addOrgScanpayFee(org.getWxScanpayFee());
-        }
-        if (org.getYlScanpayFee() != null) {
-        	orgScanpayFeeMapper.updateOrgScanpayFee(org.getYlScanpayFee());
-        }else{
-			org.getYlScanpayFee().setOrgId(org.getId());
-        	orgScanpayFeeMapper.addOrgScanpayFee(org.getYlScanpayFee());
-        }
+        // Each submitted scanpay fee is updated by its own key, or added when the org has no row
+        // for that channel. A channel that is not submitted stays as stored.
+        this.saveScanpayFee(porgid, org.getId(), "ALIPAY", org.getAlipayScanpayFee());
+        this.saveScanpayFee(porgid, org.getId(), "WFT_WX", org.getWxScanpayFee());
+        this.saveScanpayFee(porgid, org.getId(), "YL", org.getYlScanpayFee());
 
         // Business fees are upserted row by row through addOrgBusiFee.
         List<OrgBusinessFeeVO> businessFee = org.getOrgBusinessFees();
@@ -857,6 +826,41 @@
 
 
     /**
+     * Adds the org's row for one scanpay channel, using the parent's row as a template. Settle fee
+     * and top fee come from the submitted fee, or stay the parent's when none is submitted.
+     * Nothing is added when the parent does not have the channel.
+     */
+    private void addScanpayFeeFromParent(Integer porgid, Integer orgId, String channelType,
+            OrgScanpayFee submitted) throws Exception {
+        OrgScanpayFee scanpayFee = orgScanpayFeeMapper.getScanpayFee(porgid, channelType);
+        if(scanpayFee == null){
+            return;
+        }
+        scanpayFee.setOrgId(orgId);
+        if(submitted != null){
+            scanpayFee.setOrgSettleFee(submitted.getOrgSettleFee());
+            scanpayFee.setOrgTopFee(submitted.getOrgTopFee());
+        }
+        orgScanpayFeeMapper.addOrgScanpayFee(scanpayFee);
+    }
+
+    /**
+     * Saves one submitted scanpay fee of an existing org. A null fee changes nothing. When the org
+     * has no row for the channel, one is added only if a settle fee was filled in.
+     */
+    private void saveScanpayFee(Integer porgid, Integer orgId, String channelType,
+            OrgScanpayFee submitted) throws Exception {
+        if(submitted == null){
+            return;
+        }
+        if(orgScanpayFeeMapper.getScanpayFee(orgId, channelType) != null){
+            orgScanpayFeeMapper.updateOrgScanpayFee(submitted);
+        }else if(submitted.getOrgSettleFee() != null){
+            this.addScanpayFeeFromParent(porgid, orgId, channelType, submitted);
+        }
+    }
+
+    /**
      * The default account starts with status "1" and version 1, with creator and modifier set to
      * the same user and time.
      */
